The birth's lunar month can be named, but there is no way to tell whether that month is an adhika (intercalary) one. In a year with an adhika month, two consecutive lunations carry the same name, so a person born in the adhika month and one born in the nija month that follows both see the same masa. Callers need a yes/no answer to whether the birth moment falls in an adhika month, so that the display can mark it. The answer must come from the new moons already stored for the birth year, and existing results must stay unchanged.

Today lunarMonthNewCalculation queries the newmoon table for the last stored new moon at or before scope.jd. It takes the Sun's longitude at that instant through scope.longitude(1, newMoon), divides by 30 to get a sign index, and adds 2. For purnimanta reckoning in the Krishna paksha it advances the month by one, then wraps the result into 1..12. The comment above it already explains that an adhika month has no solar ingress and so takes the name of the month after it. That is exactly why the result cannot tell the two months apart. The adhika lunation and the nija lunation both begin with the Sun in the same sign, so both produce the same number.

What distinguishes them is the new moon at the end of the lunation. An ordinary amanta month has the Sun change sign between its opening and closing new moons. An adhika month does not. So the test is simple: compare the Sun's sign at the new moon at or before the birth with its sign at the first new moon after it. If they are equal, the birth lies in an adhika month.

The data is already available. The comment on createDatabase says it stores lunations from the one before 1 January of the birth year to the one after 31 December. With first = floor((year − 2000) · 12.3685) − 1 and last = first + 14, that is fifteen new moons. They span more than a calendar year past the lunation before 1 January. So for any birth in that year there is a stored new moon strictly after it, even for a birth late on 31 December. I only want to make that requirement explicit in the comment, because the new question depends on it.

I will put the lookup in a small private helper that takes the database, a Julian day, and whether it wants the new moon after it or the one at or before it. lunarMonthNewCalculation can then share that helper with the new check, rather than holding a second copy of the raw query. The "at or before" branch keeps the exact SQL it has now, jd <= ? ORDER BY jd DESC LIMIT 1. The "after" branch uses jd > ? ORDER BY jd LIMIT 1, so a birth exactly at a new moon counts as starting the new lunation, as it does today. The helper keeps the present behaviour of calling moveToFirst and then getDouble without a check. An empty result fails the same way it fails now; adding a new exception type would change what existing callers see. The sign computation, (int) (longitude / 30), also moves into a private helper. Both methods then derive the sign identically and cannot drift apart.

The new public method, isAdhikaMasa(FScope scope), opens the readable database and fetches both new moons. It then closes the helper, as lunarMonthNewCalculation does. It returns whether the two sign indices are equal. It takes no isKartikadi flag. The intercalary month is conventionally fixed on the amanta lunation, new moon to new moon, whichever way the month is named afterwards. A flag would suggest a difference the rule does not have. I will say this in the method's comment. One consequence follows for purnimanta naming in the Krishna paksha: lunarMonthNewCalculation returns the next month's name, while the adhika flag still describes the amanta lunation the birth lies in. The caller pairs the two as it sees fit.

An alternative would be a sentinel in the return value of lunarMonthNewCalculation, such as a negative or offset month number. That would break existing callers. One caller passes the result straight into a name lookup, and the test asserts plain values like 7 and 8. A separate boolean method leaves those results untouched. Changing the table to store an adhika column was another option. It would alter the stored format of an existing database whose version stays at 1, and rows already written would lack it. Computing the answer from the stored instants avoids that.

Here is an example. Say the Sun's sidereal longitude is 335° at the new moon before a birth and 352° at the one after. Both give sign index 11. lunarMonthNewCalculation returns (11 + 2 − 1) % 12 + 1 = 1, Chaitra, and isAdhikaMasa returns true. The following lunation starts at 352°. If it ends at 10°, the sign indices are 11 and 0, so that birth also gets month 1 but isAdhikaMasa is false. This is the nija Chaitra. Previously both births simply read 1.

A kshaya month is one where the Sun crosses two sign boundaries within a lunation. Its sign indices differ by two, so isAdhikaMasa returns false there. That is correct, since it is not an adhika month, and lunarMonthNewCalculation keeps naming it as it does now. Flagging kshaya months would be a separate feature and I leave it out. Longitudes come back below 360, so dividing by 30 gives 0..11 and the wrap from Pisces to Aries counts as a change of sign, as it should.

The docs need updating. The class comment should mention that the month can be reported as adhika. The comment on lunarMonthNewCalculation should point out that it cannot tell the adhika month from the nija one and name the new method for that. createDatabase needs its one-sentence note about covering births with a stored new moon after them.

A test should take a birth inside a lunation where no sankranti occurs and assert that isAdhikaMasa is true. It should also check that lunarMonthNewCalculation gives the same number there as for a birth in the following lunation, where isAdhikaMasa must be false. The existing case, which expects 7 and 8, should also assert that isAdhikaMasa is false, and those expected month values must not move. Because both methods close the helper, a further check should call them one after the other on the same instance. That confirms the database reopens for the second query.

@@ -14,7 +14,7 @@
  * The lunar month (masa) of the birth. createDatabase stores the new moons (conjunctions of the
  * Moon and Sun) of the person's birth year in the table newmoon of the database moontransit;
  * lunarMonthNewCalculation names the month from the Sun's sidereal sign at the new moon before
- * the birth.
+ * the birth, and isAdhikaMasa tells whether that month is an adhika (intercalary) one.
  */
 public class MasaFromDB extends SQLiteOpenHelper {
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Stores the new moons from the one before the 1st of January of the birth year to the one
-	 * after its 31st of December, unless they are there already. Lunation k is Meeus' number
+	 * after its 31st of December, unless they are there already, so that every birth in the year
+	 * lies between two stored new moons. Lunation k is Meeus' number
 	 * (0 the new moon of 6 January 2000); each instant (Julian day, UT) is the mean one refined
 	 * until the Moon's and Sun's longitudes agree.
 	 */
@@ -80,18 +81,43 @@
 	 * amanta month (Kartikadi) runs from new moon to new moon and is named by the sign that the Sun
 	 * enters in it: Chaitra when the Sun is in Pisces at the new moon that begins it (an adhika
 	 * month, with no such entry, so takes the name of the month after it). The purnimanta month
-	 * (Chaitradi) ends at the full moon, so in the Krishna paksha it is the next one.
+	 * (Chaitradi) ends at the full moon, so in the Krishna paksha it is the next one. The number is
+	 * the same for an adhika month and the nija month after it; isAdhikaMasa tells them apart.
 	 */
 	public int lunarMonthNewCalculation(boolean isKartikadi, ClsPerson person, FScope scope) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT jd FROM newmoon WHERE jd <= ? ORDER BY jd DESC LIMIT 1",
-				new String[] {"" + scope.jd});
-		c.moveToFirst();
-		double newMoon = c.getDouble(0);
-		c.close();
+		double newMoon = storedNewMoon(getReadableDatabase(), scope.jd, false);
 		close();
-		int month = (int) (scope.longitude(1, newMoon) / 30) + 2;
+		int month = sunSign(scope, newMoon) + 2;
 		if (!isKartikadi && scope.tithi() > 15)
 			month++;
 		return (month - 1) % 12 + 1;
 	}
+
+	/**
+	 * Whether the birth moment that scope holds falls in an adhika (intercalary) month: the Sun
+	 * enters no new sign between the new moon before it and the new moon after it. The adhika month
+	 * is the amanta lunation, whether the month is then named Kartikadi or Chaitradi. A kshaya month,
+	 * with two such entries, is not adhika. createDatabase must have run for the birth year.
+	 */
+	public boolean isAdhikaMasa(FScope scope) {
+		SQLiteDatabase db = getReadableDatabase();
+		double start = storedNewMoon(db, scope.jd, false), end = storedNewMoon(db, scope.jd, true);
+		close();
+		return sunSign(scope, start) == sunSign(scope, end);
+	}
+
+	/** The Julian day (UT) of the last stored new moon at or before jd, or, if after, of the first one after it. */
+	private static double storedNewMoon(SQLiteDatabase db, double jd, boolean after) {
+		Cursor c = db.rawQuery(after ? "SELECT jd FROM newmoon WHERE jd > ? ORDER BY jd LIMIT 1"
+				: "SELECT jd FROM newmoon WHERE jd <= ? ORDER BY jd DESC LIMIT 1", new String[] {"" + jd});
+		c.moveToFirst();
+		double newMoon = c.getDouble(0);
+		c.close();
+		return newMoon;
+	}
+
+	/** The Sun's sidereal sign at the Julian day jd, 0 Aries .. 11 Pisces. */
+	private static int sunSign(FScope scope, double jd) {
+		return (int) (scope.longitude(1, jd) / 30);
+	}
 }
